The letter bar always stretches its letters over its full height. That suits a complete alphabet, but a screen that supplies only a handful of letters gets them scattered far apart, with large touch zones around each one. Screens should be able to call setMaxRowHeight with a limit in pixels. When the limit applies, the letters sit together as a vertically centred block, and touches pick the letter drawn at that spot. Touches in the blank space above or below choose nothing. Without a limit, or with zero or less, drawing and touch must behave exactly as today.

The bar takes its row height from one expression in onDraw, getHeight() divided by letters.length. Nothing bounds the result, so the fewer letters there are, the further apart they are drawn. With the 27 letters of the comment's example, a 540 px bar gives 20 px rows, which reads as a column. With five letters the same bar gives 108 px rows, and the text is still only 12 dp high.

Short sets of letters are a normal case here. updateData replaces the built-in letters with whatever array it is given, and both HotLineDepartmentChooseActivity and ModHotLineStyle1DepartmentFragment call it with their own array. Those arrays probably hold only the initials that occur among the departments, so a small organisation would get the scattered look. A screen has no way to ask for anything tighter.

Making the view itself shorter is the obvious workaround, but the right height depends on how many letters arrive at run time, so each screen would have to compute it and change its layout after every update. The view already knows both its height and its letter count, so the limit belongs here. I prefer a maximum row height over a fixed one: a full alphabet on a short bar must still be squeezed to fit, and a fixed height would push letters off the bottom.

The important point is that the geometry exists twice. onDraw turns an index into a baseline, and dispatchTouchEvent turns y back into an index as a fraction of the full height. If only the drawing were capped, the finger would select letters that are drawn elsewhere. So I want one description of the block, its top and its height, that both directions use. With no limit the top is 0 and the height is getHeight(), which reduces both calculations to the present ones.

Take 540 px, five letters and a limit of 40. Today the baselines fall at 108, 216, 324, 432 and 540. Under the limit the block is 200 px high and starts at 170, so the baselines are 210, 250, 290, 330 and 370. A touch at y 180 gives index 1 today, because 180 / 540 * 5 is about 1.67. Under the limit it gives 10 / 200 * 5, or 0.25, hence index 0, whose row does run from 170 to 210. The middle of the bar, y 270, gives index 2 both ways.

Blank space is new as a sizeable area, and it needs care at the upper end. The cast to int rounds towards zero, so y 150 in the example would compute -0.5 and become 0, selecting the first letter from a point 20 px above it. A touch below has no such problem: y 400 gives 5.75, so 5, which is already out of range. I therefore reject anything above the block's top before computing the fraction.

That rejection must apply only when the top is greater than 0. Today a finger dragged slightly above the view, say to y -10 on a 540 px bar, still maps to index 0 through the same rounding. Rejecting every negative y would be tidier, but it would alter the unlimited bar, which is supposed to stay as it is. The range test that now sits in the touch branch can move into the mapping, with -1 meaning that no letter is there. The branch then only asks whether there is a letter and whether it differs from choose.

A finger that starts on a letter and slides into the blank space keeps that letter highlighted until it lifts, because -1 never enters the branch that changes the choice. This matches what an out-of-range position does now. A touch that begins in the blank space is still consumed, since the method always returns true. I leave that alone: handing such gestures to whatever lies underneath would be a different decision about the view, and its comment promises that the whole gesture stays here.

Computing the block height invites an overflow if a caller passes a very large limit, because limit times letter count can exceed an int. Comparing getHeight() / letters.length with the limit first avoids that: the multiplication happens only when the product is known to fit within the height. Zero and negative values mean no limit, so the field's default of 0 preserves current behaviour without a separate flag. The division by letters.length is safe because the touch path returns early for an empty array, and onDraw has a guard for that too.

The limit is in pixels, like the other measurements in these calculations, and the setter's description should say so, as a caller thinking in dp has to convert. It should also say that a limit below the text size makes letters overlap. I don't enforce a minimum, because a crowded bar can already end up with rows that small. Setting the limit has to invalidate the view, so that a change made after the first draw shows up.

Tests should fix the unlimited case first: 540 px with 27 letters and y 270 must still yield index 13, "N". Then, with five letters and a limit of 40, y 180 should report the first letter, while y 150 and y 400 should report nothing to the listener. A limit of 200 on that bar should change nothing, as the natural rows are only 108 px. Integer.MAX_VALUE should likewise behave as no limit, which guards the order of the comparison and the multiplication.

@@ -1,5 +1,7 @@
 /*
- * Draws the letters evenly down its height and turns touches into letter choices.
+ * Draws the letters evenly down its height, or as a centred block when a maximum row height keeps
+ * them closer together, and turns touches into letter choices. Drawing and touch handling both use
+ * getBlockTop and getBlockHeight, so that they agree on where the letters are.
  * dispatchTouchEvent maps the finger's y position to an index and notifies the listener and the
  * preview TextView only when that index changes. The index is kept in choose, which onDraw uses
  * for the highlight. Lifting or cancelling clears the choice and hides the preview.
@@ -33,6 +35,11 @@
      * Index of the highlighted letter, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Largest height of one letter's row in pixels, or 0 or less to spread the letters over the
+     * whole bar.
+     */
+    private int maxRowHeight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * Limits the height of one letter's row, so that a few letters stay together in the middle of
+     * the bar instead of spreading over all of it. Touches above or below them choose nothing.
+     * Rows still shrink below the limit when the letters would not fit otherwise.
+     *
+     * @param maxRowHeight the limit in pixels; 0 or less means no limit, which is the default. A
+     *                     limit smaller than the text size makes the letters overlap.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -67,17 +87,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
-        // Integer division: 27 letters on a 540 px bar give rows of 20 px, and any remainder is
-        // left blank at the bottom.
-        int singleHeight = getHeight() / letters.length;
+        int top = getBlockTop();
+        // Integer division: without a row limit, 27 letters on a 540 px bar give rows of 20 px, and
+        // any remainder is left blank at the bottom.
+        int singleHeight = getBlockHeight() / letters.length;
         // 12 multiplied by the screen density, so the text is 12 dp on any screen.
         paint.setTextSize(getResources().getDisplayMetrics().density * 12);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of each row, so row i covers i*singleHeight up to
-            // (i+1)*singleHeight.
-            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
+            // The baseline sits at the bottom of each row, so row i covers top + i*singleHeight up
+            // to top + (i+1)*singleHeight.
+            canvas.drawText(letters[i], x, top + singleHeight * i + singleHeight, paint);
         }
     }
 
@@ -85,13 +106,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Consumes the touch without acting when there is nothing to map it onto.
         if (letters.length == 0 || getHeight() == 0) return true;
-        // Maps y to an index as a fraction of the height times the letter count. For example, y
-        // 270 on a 540 px bar with 27 letters gives 13, which is "N".
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        int c = getIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != -1 && c != choose) {
             if (listener != null) listener.onTouchingLetterChanged(letters[c]);
             if (textDialog != null) {
                 textDialog.setText(letters[c]);
@@ -103,4 +122,28 @@
         // Always returns true, so the whole gesture stays with this view.
         return true;
     }
+
+    /** Height of the area the letters share: the whole bar unless the row limit makes it smaller. */
+    private int getBlockHeight() {
+        // Comparing before multiplying keeps a very large limit from overflowing.
+        if (maxRowHeight <= 0 || getHeight() / letters.length < maxRowHeight) return getHeight();
+        return maxRowHeight * letters.length;
+    }
+
+    /** Distance from the top of the bar to the first row, 0 when the letters use the whole bar. */
+    private int getBlockTop() {
+        return (getHeight() - getBlockHeight()) / 2;
+    }
+
+    /** Index of the letter at this y position, or -1 if there is none. */
+    private int getIndexAt(float y) {
+        int top = getBlockTop();
+        // The cast below rounds towards zero, which would give the blank space just above the block
+        // to the first letter.
+        if (top > 0 && y < top) return -1;
+        // Maps y to an index as a fraction of the block height times the letter count. For example,
+        // y 270 on a 540 px bar with 27 letters and no row limit gives 13, which is "N".
+        int index = (int) ((y - top) / getBlockHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
 }
